Reads from either API give up the first time the connection is lost. Bringing a tunnel up or down swaps the network under the app, so a plain fetch can fail with a connection reset or an unresolved host although the network is usable again a moment later. GET and HEAD requests should survive such a short break on both clients. Anything that may change server state must still be sent once, and timeouts, cancelled calls and error responses must surface as they do now. Reads that keep failing may take up to about two seconds longer to report.

The shared client has two interceptors, the logger and RestApiErrorInterceptor, and a 30 second limit each for connect, read and write. Nothing there reacts to a lost connection. If the socket is reset while a GET is in flight, the exception travels straight out through both interceptors to whoever made the call. OkHttp has some recovery of its own, but as far as I know it mostly helps when another route is left to try or when a pooled connection turns out to be stale. It does not wait for a network to come back.

That matters more here than in most apps. When a tunnel starts or stops, the default network changes, open sockets die, and name lookup can fail briefly. The requests most likely to run at that moment are probably fetches that refresh state on screen. They are harmless to send again, and a short pause is often all they need.

The place for this is the shared OkHttpClient. One API gets a client derived from it with newBuilder and the other gets it unchanged, so a rule placed there reaches both. The alternative is an RxJava retry on each call in the repositories. That would scatter the policy, and each place would have to know again which calls are safe to repeat. Below Retrofit, the HTTP method answers that question. The provider signatures can also stay as they are, which matters because generated factories are built around them.

Order inside the client matters. I put the new interceptor after the logger and after RestApiErrorInterceptor, so it is the innermost of the three. Whatever RestApiErrorInterceptor throws for a bad answer is thrown outside my loop and can never cause a second request, even if its exception type is an IOException. A 503 on a GET therefore goes out once and is handled as today. The logger, being outermost, still records one request and one final outcome, though the time it reports now includes any repeats and pauses.

For the authenticated client, newBuilder appends BasicAuthInterceptor after the shared ones, so it ends up inside the loop. Each repeat starts from the request as my interceptor received it and passes through BasicAuthInterceptor again. The header is therefore built anew for every attempt and not stacked on the previous one. Calling proceed more than once is allowed for application interceptors, and since a failed attempt throws, no response is left open between attempts.

Which failures count needs care. Catching every IOException would be too wide: it would take in a redirect loop, a rejected certificate and a cancelled call. I accept only SocketException, which covers resets, refused connections and unreachable hosts, UnknownHostException for the lookup gap, and an exception whose cause is an EOFException, which is how OkHttp probably reports a server that closes the stream before answering. Some HTTP/2 stream failures have their own types and stay unrepeated. I prefer that to matching on internal classes or message text.

Timeouts are left out on purpose. A SocketTimeoutException is an InterruptedIOException, not a SocketException, so the check does not match it. A read that has already waited 30 seconds would otherwise wait up to 90, which is worse for the user than a prompt failure. It also says more about a slow server than about a network being swapped.

Cancellation needs its own check, because cancelling closes the socket and can look exactly like a loss. I ask the call whether it is cancelled before pausing. If it is cancelled during the pause, OkHttp refuses the next attempt with a plain IOException, which does not match either. Disposing an RxJava subscription may also interrupt the thread, so an interrupted pause restores the interrupt flag and throws the connection error already in hand.

I settle on three attempts in total, with a pause of 500 ms after the first failure and 1000 ms after the second. Take a GET whose first attempt ends in a SocketException and whose second would succeed. Under the present lines the caller gets the SocketException at once. Under the new ones it gets the response about half a second later. A POST with the same first failure throws at once in both cases, because the server may already have acted on it.

The price shows when the device is really offline. A GET that fails with UnknownHostException reports it immediately today. Afterwards it makes three attempts and throws the last error after 1.5 seconds of pauses plus the lookups themselves. The pause blocks the thread that runs the call. Retrofit calls run on the network scheduler, so the main thread should not be affected, but the pool behind that scheduler still has to be checked if it is very small.

There is one limit I accept. The interceptor sees a response as soon as its headers arrive, so a connection lost while the body is being read is not repeated. Covering that would mean buffering the body inside the loop. The comments that describe the interceptor order and the shared behaviour have to mention the repeats, otherwise they would give an incomplete picture of what both clients do.

NetworkRulesTest already calls provideHttpClient(Gson()) directly, which makes this easy to test. A client derived with newBuilder and one extra interceptor that throws on demand sits inside the loop and can count attempts. Tests should pin down that a GET failing twice with SocketException succeeds on the third attempt, and that one failing every time stops at three and throws that exception. A POST, a SocketTimeoutException and a cancelled call should each give exactly one attempt, and so should a GET answered with an error status.

@@ -1,9 +1,10 @@
 /*
  * Builds the shared OkHttpClient and two Retrofit clients, one for each API, told apart by the VPN
  * and Volta qualifiers. Both Retrofit clients start from the same OkHttpClient, so both get its
- * logging, error mapping and timeouts. Only the VPN client adds Basic auth. Calls become RxJava2
- * types that subscribe on the NetworkThread scheduler. Bodies are parsed with a fresh Gson, and
- * the injected Gson is used only by the error interceptor.
+ * logging, error mapping, repeated reads and timeouts. Only the VPN client adds Basic auth. A read
+ * is repeated only when its connection was lost, never after a response or a timeout. Calls become
+ * RxJava2 types that subscribe on the NetworkThread scheduler. Bodies are parsed with a fresh Gson,
+ * and the injected Gson is used only by the error interceptor.
  */
 package com.obtaro.volta.utils.network
 
@@ -17,8 +18,14 @@
 import dagger.Module
 import dagger.Provides
 import io.reactivex.Scheduler
+import java.io.EOFException
+import java.io.IOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -40,6 +47,16 @@
          */
         private const val TIMEOUT_VALUE = 30L
 
+        /**
+         * How often a read is sent in total, the first attempt included.
+         */
+        private const val READ_ATTEMPTS = 3
+
+        /**
+         * Milliseconds to wait after the first lost connection. Later waits grow by the same step.
+         */
+        private const val READ_PAUSE_MILLIS = 500L
+
         @DaggerScope(BaseApplication::class)
         @Provides
         @JvmStatic
@@ -51,9 +68,12 @@
 
             // Interceptors run in the order they are added. The logger sees each request first and
             // the final response last, after RestApiErrorInterceptor has passed it on or thrown.
+            // ReadRetryInterceptor sits inside both, so they see only the outcome of the last
+            // attempt, and an error thrown for a response never leads to a repeat.
             return OkHttpClient.Builder()
                 .addInterceptor(interceptor)
                 .addInterceptor(RestApiErrorInterceptor(gson))
+                .addInterceptor(ReadRetryInterceptor(READ_ATTEMPTS, READ_PAUSE_MILLIS))
                 .connectTimeout(TIMEOUT_VALUE, TimeUnit.SECONDS)
                 .readTimeout(TIMEOUT_VALUE, TimeUnit.SECONDS)
                 .writeTimeout(TIMEOUT_VALUE, TimeUnit.SECONDS)
@@ -62,7 +82,8 @@
 
         /**
          * newBuilder keeps the shared interceptors and timeouts and appends BasicAuthInterceptor
-         * after them, so the logged request does not yet carry the Authorization header.
+         * after them, so the logged request does not yet carry the Authorization header. A repeated
+         * read passes through BasicAuthInterceptor again on every attempt.
          */
         @DaggerScope(BaseApplication::class)
         @VPN
@@ -83,7 +104,7 @@
 
         /**
          * Uses the shared client unchanged, so this module adds no Authorization header to these
-         * requests.
+         * requests. Reads are repeated by the same rule as on the other client.
          */
         @DaggerScope(BaseApplication::class)
         @Volta
@@ -103,3 +124,48 @@
             .build()
     }
 }
+
+/**
+ * Sends a GET or HEAD again when its connection was lost, as happens while a tunnel comes up or
+ * goes down. Other methods may change server state and are sent once.
+ */
+private class ReadRetryInterceptor(
+    private val attempts: Int,
+    private val pauseMillis: Long
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val isRead = request.method() == "GET" || request.method() == "HEAD"
+        var failures = 0
+
+        while (true) {
+            try {
+                return chain.proceed(request)
+            } catch (error: IOException) {
+                failures++
+                // Cancelling closes the socket, which looks like a lost connection.
+                if (!isRead || failures >= attempts || !isConnectionLost(error) ||
+                    chain.call().isCanceled()) {
+                    throw error
+                }
+                pause(failures * pauseMillis, error)
+            }
+        }
+    }
+
+    /**
+     * Timeouts are not SocketExceptions, so they do not count as a lost connection.
+     */
+    private fun isConnectionLost(error: IOException): Boolean =
+        error is SocketException || error is UnknownHostException || error.cause is EOFException
+
+    private fun pause(millis: Long, error: IOException) {
+        try {
+            Thread.sleep(millis)
+        } catch (interrupted: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw error
+        }
+    }
+}
